The block editor's syntax check stops at the first statement the parser rejects and shows only that one. A block with several mistakes must be checked, fixed and checked again, once per mistake. The apply button behaves the same way. The failing statement is also shown without any hint of where it sits in the block, and in a long block it can be hard to find after spaces have been stripped. Both buttons should report every rejected statement in one error dialog, each marked with its position in the block. Nothing should be saved while any statement fails.

Today the "check syntax" button and the "apply" button each run their own loop over `getExpressions` of the encoded area text. Each loop calls `cyk.doCYK(expr)` and throws a `SyntaxException` carrying `displayText(expr)` as soon as one statement fails. The `catch` then opens an `ExceptionDialog`. Apply returns before any table write, and check consumes the event so the dialog stays open. Because of the early throw, nothing after the first bad statement is ever parsed. The user learns about errors one at a time.

The message also carries only the decoded statement. `getExpressions` removes every space, tab and line break, so the shown text no longer looks like what the user typed. Without a position, matching it back to the text area is guesswork.

I want one place that parses all statements, collects every rejected one, and throws a single `SyntaxException` listing them. Each entry is its 1-based statement number followed by the decoded text, one per line. The two loops are identical apart from where the text comes from, so a private static helper `checkSyntax(String)` that takes the already encoded text fits well. Both buttons then call it inside their existing `try`, and their `catch` blocks stay as they are. I considered collecting the failures into a list and showing each in its own dialog. That would mean a stack of modal dialogs, and one `SyntaxException` with a multi-line message fits the existing `ExceptionDialog` path better.

The statement number is the index in the list `getExpressions` returns, plus one. Empty pieces that are only ";" are dropped there, and comments are cut out, so the number counts real statements and not lines. I say "statement" in the message for that reason. Because `checkSyntax` calls `getExpressions` itself, the check and apply still see exactly the statements apply would store. That keeps the guarantee the old comment in the check button describes.

Parsing every statement instead of stopping early means `doCYK` runs on later statements after a failure. That should be harmless. The shared `cyk` comment says `doCYKback` leaves name and type behind, and the element rebuild after the check calls `doCYKback` again for every statement anyway. Apply still writes nothing when the helper throws: the `return` in the catch is untouched, and `newtext` is still computed first and passed in.

Here is an example. Suppose the area holds "a = 1;", a line break, "b == ;", a line break, "c = 2;", a line break, "d >= ;", and the parser rejects the second and fourth statements. Today the check shows only "b==;". The user fixes it, checks again, and only then sees "d>=;". With the new lines, one dialog shows "statement 2: b==;" and "statement 4: d>=;" on two lines. The decoding is unchanged: saveText turns "b == ;" into "b eqeq ;", spaces go away to give "beqeq;", and displayText gives "b==;". A fully valid block still throws nothing. The check shows "The syntax is correct." and apply goes on as before.

The one change a caller can notice is the exception text: a single failure now reads "statement n: …", with its position as n, instead of the bare statement. The task asks for that. No stored format changes, because the helper only reads text. The constructor signature stays the same, so opening the editor from the block box or from tests still works. I also need to fix comments that the change makes false. The check button comment says the first rejected statement is shown. The apply comment speaks of "the first failure". The class header should mention that all rejected statements are reported together.

A test should pin down that two bad statements give one message with two lines, numbered by position, and that their order follows the text. A single bad statement should give exactly one line. A valid block should give no exception. Another test should confirm that apply with a bad statement anywhere leaves the block text and elements in `Tables` unchanged, including when the bad statement comes after valid ones.

@@ -2,7 +2,8 @@
  * Modal editor for the source text of one block, with a syntax check and an apply step. Stored
  * text encodes line breaks and comparison operators as words: displayText decodes them for the
  * text area, and saveText encodes them again. getExpressions splits text into statements, and each
- * statement is checked with the shared CYK parser. Applying saves the text, rebuilds the block's
+ * statement is checked with the shared CYK parser; every rejected statement is reported at once,
+ * numbered by its position. Applying saves the text, rebuilds the block's
  * elements in Tables, and brings the data of every item built on this block in line with the new
  * sets, maps, parameters and results, then refreshes TreeBox and DataBox.
  */
@@ -115,16 +116,10 @@
       
       try
         {
-        // The area text goes through saveText and then getExpressions, so the check sees the same
-        // statements that apply would store; the first statement the parser rejects is shown,
-        // decoded, in the error dialog.
-        for (String expr : getExpressions(saveText(area.getText())))
-          {
-          if (!cyk.doCYK(expr))
-            {
-            throw new SyntaxException(displayText(expr));
-            } // if
-          } // for
+        // The area text goes through saveText and then checkSyntax, so the check sees the same
+        // statements that apply would store; every statement the parser rejects is shown, numbered
+        // and decoded, in one error dialog.
+        checkSyntax(saveText(area.getText()));
         
         new InformationDialog("syntax check:", "The syntax is correct.");
         } // try
@@ -145,17 +140,11 @@
       
       try
         {
-        // All new statements must parse before anything is written; on the first failure the error
-        // is shown and nothing in Tables changes.
+        // All new statements must parse before anything is written; if any fails, all failures are
+        // shown together and nothing in Tables changes.
         String newtext = saveText(area.getText());
         
-        for (String expr : getExpressions(newtext))
-          {
-          if (!cyk.doCYK(expr))
-            {
-            throw new SyntaxException(displayText(expr));
-            } // if
-          } // for
+        checkSyntax(newtext);
         } // try 
       catch (SyntaxException ex)
         {
@@ -472,6 +461,36 @@
       } // handle
       );
     } // BlockEditor(Block)
+  
+  /**
+   * Parses every statement of the stored text and throws one SyntaxException listing all rejected
+   * statements, one per line, each as "statement " with its 1-based position and its decoded text.
+   */
+  private static void checkSyntax(String text) throws SyntaxException
+    {
+    ArrayList<String> expressions = getExpressions(text);
+    String errors = "";
+    
+    for (int i = 0; i < expressions.size(); i++)
+      {
+      String expr = expressions.get(i);
+      
+      if (!cyk.doCYK(expr))
+        {
+        if (!errors.isEmpty())
+          {
+          errors += "\n";
+          } // if
+        
+        errors += "statement " + (i + 1) + ": " + displayText(expr);
+        } // if
+      } // for
+    
+    if (!errors.isEmpty())
+      {
+      throw new SyntaxException(errors);
+      } // if
+    } // checkSyntax(String)
   
   /**
    * Turns stored text into editable text: "newline" becomes a line break, and eqeq, leq and geq
